Selecting many alarms for a bulk action means tapping every row one by one. Once the list is in selection mode, a long tap on another row does nothing at all, because it is simply left unconsumed. Users expect a long tap during selection to select a whole run of rows: everything from the row they started from, or last selected, up to the row they long-tapped. Rows already selected should stay selected, the reported count should stay accurate, and the behaviour should stay sensible when rows have been inserted or removed since that starting row was picked.

Right now selection mode has two entry points in the adapter. A long tap outside selection mode sets `selectionMode`, puts the tapped alarm into `selectedAlarms`, calls `onSelectionStarted` and redraws every row. A plain tap inside selection mode toggles one id in the map, reports the new size through `onSelectionChanged`, and reports `onSelectionCleared` when the map becomes empty. The long-click listener is guarded by `!selectionMode && listener != null`. Once the list is already selecting, a long tap returns false and changes nothing, and the comment there says as much.

That unused gesture is where range selection fits. The only bulk path today costs one tap per alarm. Picking twenty alarms to delete takes twenty taps, even though the adapter already has everything needed to select a contiguous run: `getItem(position)` for any position, the id-keyed map, and a listener for reporting the count.

To select a run I need a fixed starting point, the anchor. The natural anchor is the last row the user deliberately selected. That is the row whose long tap started selection mode, the last row a plain tap selected, or the far end of the previous range. I keep it as two fields, `anchorPosition` and `anchorId`, with a constant `NO_ANCHOR` of -1 meaning there is none. Storing only the position would be fragile. Storing only the id would force me to search the whole list to find where that alarm sits now. Keeping both lets me check cheaply that the anchor still points at the alarm it was set for.

That check matters because the list can change under an open selection. The adapter gets bulk inserts like `insertAll` from outside, and a loader reload can reorder or shrink the data. If rows were inserted above the anchor, its stored position now holds a different alarm, and a range from that position would select the wrong run. So `hasValidAnchor` treats the anchor as usable only when the position is inside `getItemCount()` and the item there has the same id. When the check fails, the long tap selects just the tapped row and makes it the new anchor. That is the same result as if no anchor had ever existed. It is a conservative fallback, but it never selects alarms the user did not point at.

There is one thing still to confirm. `getItemCount()` is assumed to count only real alarms, and any extra loading row the base class may add would sit past the last alarm. If a footer row existed and the anchor ended up on it, `getItem` would probably return null there. The null check in `hasValidAnchor` covers that case. Every position strictly between a valid anchor and the tapped row lies between two real items, so the loop in `selectRange` only ever reads real alarms.

The range always selects and never toggles. If part of the run is already selected, those ids are just put again, which also replaces any older object for that id with the instance the list holds now. The count is reported only when the map actually grew. Repeating `onSelectionChanged` with an unchanged number would give the listener nothing new, while a real change is reported exactly as a plain tap reports it. Only the affected rows are redrawn, through `notifyItemRangeChanged(start, end - start + 1)`, matching the existing per-row `notifyItemChanged` for single taps. A full `notifyDataSetChanged` is still used only when selection mode starts or ends, because every row's checkbox state changes at those moments.

The plain-tap path needs two small additions to keep the anchor meaningful. When a tap selects a row, that row becomes the anchor. When a tap deselects the row that is currently the anchor, the anchor is cleared, because starting a range from a row the user just rejected would silently select it again. Deselecting any other row leaves the anchor alone, so a user can trim a range and then extend it again from the same starting row. Because the anchor is always set to a row that was just selected, and cleared when that row is deselected, an emptied selection never keeps a live anchor.

`setSelectionMode(false)` already clears the map and redraws. It now clears the anchor as well, so a later selection session cannot start a range from a stale row of an earlier one. If the fragment turns selection mode on by calling `setSelectionMode(true)` itself, there is no anchor. The first long tap in that state selects only its row and anchors there, which matches what a user would expect.

The long-click listener is restructured rather than duplicated. It still requires a listener and still returns false without one, so the "unconsumed without a listener" part of the old comment survives. With a listener it now always consumes the gesture. Outside selection mode it runs the same steps as before, in the same order, and additionally anchors the row. Inside selection mode it calls `selectRange`. `selectRange` rejects a negative adapter position, because the range code reads items by position and a row that has just left the adapter must not trigger reads at -1. The existing single-row branches keep their current behaviour, since guarding them would be an unrelated change.

I considered making the range toggle, so that an all-selected run would become deselected. That makes the result depend on the state of the far end, which is hard to predict from the screen. Pure "select through" is the common convention for bulk lists and pairs cleanly with plain taps for removing single rows. I also considered dropping the anchor entirely on any data change by listening for adapter changes. That needs an observer registered on the adapter, and it throws the anchor away even when the change happened below it. The id comparison gets the safe outcome without either cost.

As an example, take five rows at positions 0 to 4 with ids 10 to 14. A long tap on position 1 starts selection with {11}. A long tap on position 4 currently returns false, and the selection stays {11} with no callback. With the new lines it selects 11, 12, 13 and 14, reports `onSelectionChanged(4)`, moves the anchor to position 4, and redraws positions 1 to 4. A long tap on position 2 after that covers positions 2 to 4, all already selected. The map stays at size 4, no count is reported, and the anchor moves to position 2.

For a second case, suppose that same selection {11} with its anchor at position 1 is followed by two alarms inserted at the top. Position 1 now holds a different id, so `hasValidAnchor` fails. A long tap on position 5 then selects only the alarm there, reports `onSelectionChanged(2)`, and anchors at 5, instead of sweeping positions 1 to 5 across rows the user never meant.

The comments have to follow the behaviour. The class header gains a sentence about long taps while selecting. The long-click comment no longer claims the gesture is ignored during selection. The `selectionMode` field comment now mentions that ending selection clears the anchor as well. The public surface stays as it is: `getSelectedAlarms`, `setSelectionMode`, `setListener` and the listener interface keep their signatures. The fragment's delete path therefore simply receives more alarms when a range was used.

A test should pin down a few things. A range from a long-tap anchor selects the inclusive run in both directions, for example anchor 3 and target 1 selecting positions 1, 2 and 3. Re-selecting an already-covered run reports nothing. Deselecting the anchor row makes the next long tap select a single row. An insert above the anchor does the same. Finally, `setSelectionMode(false)` followed by a fresh long-tap session does not reuse the old anchor.

@@ -2,8 +2,10 @@
  * Shows alarm rows with a switch and a multi-select mode for bulk actions. A normal tap opens the
  * alarm through the listener. When a listener is set, a long tap enters selection mode with that
  * alarm selected. Taps in selection mode then add or remove alarms in a map keyed by id and report
- * the new count, and removing the last one reports the selection cleared. The switch changes the
- * alarm's enabled flag in place and hands it to the listener to persist.
+ * the new count, and removing the last one reports the selection cleared. A long tap while
+ * selecting selects every row from the anchor (the row that started selection mode or was last
+ * selected) to the tapped row and reports the count if it grew. The switch changes the alarm's
+ * enabled flag in place and hands it to the listener to persist.
  */
 package com.fendetix.podalarm.ui.alarm_list;
 
@@ -30,6 +32,11 @@
 class AlarmListAdapter extends LoaderAdapter<Alarm, AlarmListAdapter.AlarmViewHolder> {
 
     /**
+     * Anchor position meaning no row is available to start a range selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
      * Keyed by alarm id, so an alarm is stored once and another object with the same id still
      * matches.
      */
@@ -37,9 +44,17 @@
 
     private AlarmListListener listener;
     /**
-     * Turned on by a long tap; setSelectionMode(false) turns it off and clears the selection.
+     * Turned on by a long tap; setSelectionMode(false) turns it off and clears the selection and
+     * the range anchor.
      */
     private boolean selectionMode;
+    /**
+     * Position and id of the row a range selection starts from: the row that started selection
+     * mode, the row last selected by a tap, or the far end of the last range. The id is kept so a
+     * shifted list does not make the range start from a different alarm.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    private long anchorId;
     private final boolean darkTheme;
 
     public AlarmListAdapter(Context context) {
@@ -52,6 +67,63 @@
      */
     public List<Alarm> getSelectedAlarms() {
         return new ArrayList<>(selectedAlarms.values());
+    }
+
+    /**
+     * Selects every alarm from the anchor row to the row at the given position, both included,
+     * and makes that row the new anchor. Rows already selected stay selected, and the count is
+     * reported only when it grows. Without a usable anchor only the given row is selected.
+     */
+    private void selectRange(int position) {
+        if (position < 0) {
+            // The row has left the adapter since it was laid out.
+            return;
+        }
+        int start = position;
+        int end = position;
+        if (hasValidAnchor()) {
+            start = Math.min(anchorPosition, position);
+            end = Math.max(anchorPosition, position);
+        }
+
+        int before = selectedAlarms.size();
+        for (int i = start; i <= end; i++) {
+            Alarm alarm = getItem(i);
+            selectedAlarms.put(alarm.getId(), alarm);
+        }
+        setAnchor(position, getItem(position).getId());
+
+        if (listener != null && selectedAlarms.size() != before) {
+            listener.onSelectionChanged(selectedAlarms.size());
+        }
+        // Only the rows of the range are redrawn.
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * The anchor counts only while its position still holds the alarm it was set for, so rows
+     * inserted or removed above it since then make a range start from the tapped row alone.
+     */
+    private boolean hasValidAnchor() {
+        if (anchorPosition == NO_ANCHOR || anchorPosition >= getItemCount()) {
+            return false;
+        }
+        Alarm anchor = getItem(anchorPosition);
+        return anchor != null && anchor.getId() == anchorId;
+    }
+
+    private boolean isAnchor(int position, long id) {
+        return anchorPosition == position && anchorId == id;
+    }
+
+    private void setAnchor(int position, long id) {
+        anchorPosition = position;
+        anchorId = id;
+    }
+
+    private void clearAnchor() {
+        anchorPosition = NO_ANCHOR;
+        anchorId = 0;
     }
 
     private AlarmViewHolder createHolder(ViewGroup parent) {
@@ -72,11 +144,17 @@
                 // next empties the map, reports cleared, then reports count 0.
                 if (selectedAlarms.containsKey(id)) {
                     selectedAlarms.remove(id);
+                    // A row that is no longer selected cannot start a range.
+                    if (isAnchor(position, id)) {
+                        clearAnchor();
+                    }
                     if (listener != null && selectedAlarms.isEmpty()) {
                         listener.onSelectionCleared();
                     }
                 } else {
                     selectedAlarms.put(id, alarm);
+                    // The row just selected is where the next range selection starts.
+                    setAnchor(position, id);
                 }
 
                 if (listener != null) {
@@ -91,19 +169,24 @@
 
         holder.itemView.setOnLongClickListener(view -> {
             boolean result = false;
-            // Returning false leaves the long tap unconsumed when already selecting or without a
-            // listener.
-            if (!selectionMode && listener != null) {
+            // Returning false leaves the long tap unconsumed without a listener.
+            if (listener != null) {
                 int position = holder.getAdapterPosition();
-                Alarm alarm = getItem(position);
-                long id = alarm.getId();
-                selectionMode = true;
-                selectedAlarms.put(id, alarm);
-                if (listener != null) {
-                    listener.onSelectionStarted();
+                if (selectionMode) {
+                    // Already selecting: extend the selection from the anchor to this row.
+                    selectRange(position);
+                } else {
+                    Alarm alarm = getItem(position);
+                    long id = alarm.getId();
+                    selectionMode = true;
+                    selectedAlarms.put(id, alarm);
+                    setAnchor(position, id);
+                    if (listener != null) {
+                        listener.onSelectionStarted();
+                    }
+                    // Every row redraws, because bind passes selectionMode to each one.
+                    notifyDataSetChanged();
                 }
-                // Every row redraws, because bind passes selectionMode to each one.
-                notifyDataSetChanged();
                 result = true;
             }
             return result;
@@ -142,6 +225,7 @@
         this.selectionMode = selectionMode;
         if (!selectionMode) {
             selectedAlarms.clear();
+            clearAnchor();
             notifyDataSetChanged();
         }
     }
